In the gift dialog's tab strip, a title's text changes only in colour when its tab is selected. The short line underneath is the only other cue, and screen readers get no selected state from the title. Make the selected title stand out more: it should grow by about 15 percent, following the pager smoothly during a swipe, and report itself as selected to accessibility services. The titles' layout positions and the indicator line must stay as they are, and unselected titles should keep their present size.

Each title is a plain ColorTransitionPagerTitleView, so the only thing that follows the pager is the blend between color_white_tra40 and color_main_1. The text is drawn at the same size whether or not its tab is active. The indicator is a line with a fixed width of 28dp, so it does not give a long title any more weight than a short one. Nothing in the title setup sets isSelected either, and as far as I know the library view does not set it itself. A screen reader therefore probably reads every title the same way.

The library already tells each title view how far it has been entered or left, through onEnter and onLeave, and the colour blend is driven by those callbacks. I want the size to follow the same signal, so a small subclass of ColorTransitionPagerTitleView is the natural place. It calls super first, which keeps the colour behaviour, and then applies its own scale. onSelected and onDeselected are the matching discrete events, so isSelected belongs there. A page change listener on the pager would duplicate tracking that the navigator already does.

I considered changing the text size instead of scaleX and scaleY. That would request a layout on every scroll step, widen the title and push its neighbours sideways while the indicator is moving under them. Scaling only affects drawing: the view's left and right stay put, so an indicator positioned from layout bounds stays centred under the title. The cost is that the scaled title draws slightly past its own bounds. With 20dp of horizontal padding on both sides there is room for that. For a title whose text is 40dp wide, the view is 80dp wide, and at 1.15 the text is drawn 46dp wide, which is 3dp more on each side.

Here is what a swipe from the first title to the second gives. Halfway through, with enterPercent and leavePercent both at 0.5, the present titles have blended colours but both are still drawn at scale 1. With the subclass, the entering title uses a fraction of 0.5 and the leaving one uses 1 minus 0.5, so both are drawn at 1.075. At the end, the second title has reached 1.15 and the first is back at exactly 1, which is the size it has today.

The starting state needs no special handling. A new view has scale 1 and isSelected false, which is right for any title that has not been entered yet, even if the navigator never sends it onLeave. The title that is current at startup should get onSelected and onEnter from the navigator, just as it must already get its selected colour. If a swipe is abandoned, the percentages run back and the scale follows them, because it is always computed from the current fraction and never accumulated.

GiftNewDialog builds the adapter from its titles and itself and assigns it to the navigator. The constructor stays the same, so that call needs no change. The new view can be a private nested class, since getTitleView returns it as an IPagerTitleView. The scale goes into a named constant next to the adapter, and the comment at the top has to mention the growth and the selected state, because it describes what a title does as the pager moves.

A test can create a title through getTitleView and drive it directly. onEnter with 1 should give a scaleX and scaleY of 1.15, onLeave with 1 should give 1, and 0.5 in either callback should give 1.075, compared with a small float tolerance. onSelected followed by onDeselected should turn isSelected on and then off. On a device, I would check that the first and last titles are not clipped at the edges of the strip and that TalkBack announces the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for the gift dialog's pager with MagicIndicator, with one title per entry
  * in titleList and a single line indicator under the selected title. Each title shifts between
- * color_white_tra40 and color_main_1 as the pager moves. Tapping a title moves the dialog's
- * viewpager2Gift to that title's index.
+ * color_white_tra40 and color_main_1 as the pager moves, and grows to SELECTED_TITLE_SCALE as it
+ * becomes the selected one, which also carries the view's selected state. Tapping a title moves
+ * the dialog's viewpager2Gift to that title's index.
  */
 package com.live.voice_room.bussness.live.view.dialog.gift
 
@@ -19,6 +20,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
+// Drawn size of the fully selected title, relative to an unselected one.
+private const val SELECTED_TITLE_SCALE = 1.15f
+
 class GiftNewDialogCommonNavigatorAdapter(
     private val titleList: List<String>,
     private val giftDialog: GiftNewDialog
@@ -28,7 +32,7 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        return ColorTransitionPagerTitleView(context).apply {
+        return GiftTitleView(context).apply {
             setPadding(ViewUtil.dip2px(20f), 0, ViewUtil.dip2px(20f), 0)
             text = titleList[index]
             setTypeFaceBlackBold()
@@ -56,5 +60,38 @@
         }
     }
 
+    /**
+     * Title that grows with the pager in step with its colour. It is scaled instead of given a
+     * larger text size, so the titles' layout and the indicator position do not move.
+     */
+    private class GiftTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            applyScale(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            applyScale(1f - leavePercent)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        // selectedFraction is 0 for an unselected title and 1 for the selected one.
+        private fun applyScale(selectedFraction: Float) {
+            val scale = 1f + (SELECTED_TITLE_SCALE - 1f) * selectedFraction
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
 
 }
